In the phrase list, a row can act on out-of-date state. A tap on the bookmark or play icon passes the listener the index the row had when it was last fully bound, so it can name the wrong phrase once rows have shifted. When several bookmark changes reach a row together, the oldest decides the icon. Each row should report its position at the moment of the tap, ignore taps while it has no position, and show the newest bookmark change. A row's views should also stop depending on which row was inflated last. Existing adapter setup must keep working.

The three symptoms share one cause: a row does not own its state. Its views come from a field on the adapter, its tap handlers come from whichever full bind ran last, and its partial update trusts the first payload in the list. I want the holder to own all three, so that what a row shows and reports is what is true now.

I start with the taps. The full bind installs two click listeners that capture the position parameter. That number is right when the bind runs, but RecyclerView does not rebind a row merely because something above it was inserted or removed. It moves the holder and updates the holder's own position, while the captured number stays as it was.

Suppose a list has five phrases and the last row is bound at position 4. The phrase at index 1 is removed and the adapter is told through notifyItemRemoved(1). The last row now sits at 3, yet a tap on its play icon still sends 4, which is past the end of a four-item list. If the listener indexes the list with that value, it fails; for a middle row it would silently pick the neighbour. With the position read inside the handler, the same tap sends 3.

CategoryDetailFragment builds the adapter from its own categoryDetailList and registers itself with setItemListener, so it probably uses the reported number as an index into that list. I still have to check whether it ever inserts or removes phrases while the screen is open. If it never does, the two numbers agree and nobody sees a difference on this point, but the adapter should not be correct only by that accident.

The holder offers the live value as adapterPosition. I prefer that to bindingAdapterPosition because I do not know which RecyclerView version the project builds against, and the older property exists in all of them. For an adapter attached directly to its list, the two mean the same thing. Another option would be to store the position in the holder's existing currentPosition property at bind time, but that would only move the stale number to a different place.

Reading the live position brings one new case. adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap sends the old index. There is no honest index to send in that state, so the handler does nothing. That is a visible difference for the listener, and the task asks for it. Passing -1 through instead would force every listener to learn about a value it has never received.

Once the handlers no longer depend on the bind, there is no reason to recreate them each time. I install them once, when the holder is constructed, after bookmarkImage and playImage have been assigned, because Kotlin runs initialisers in order. The holder stays an inner class, so the handlers read categoryItemListener at the moment of the tap. A listener supplied after the rows have been created therefore still works, and a tap before any listener is set still fails just as it does now.

Next, the bookmark payloads. RecyclerView collects the payloads of every change notified for an item before its next bind and hands them over in the order they were posted. The present code looks at payloads[0], the oldest. Say a user taps the bookmark on and off again before the row is rebound, and the list arrives as "bookmark_on" followed by "bookmark_off". The code reads the first, finds the text it wants and shows the filled icon, although the bookmark is now off. Taking the last payload gives the bordered icon, and with a single payload both readings agree.

I keep the existing rule for interpreting a payload: text containing "bookmark_on" means filled, anything else means the border. I considered ignoring the payload and reading bookmarkOn from the list, but that relies on the caller updating the model before notifying, which the present partial bind does not require. One consequence deserves a check: if some caller sends a payload unrelated to bookmarks after a "bookmark_on", the icon now goes to the border where it used to stay filled. A lone unrelated payload already does that today, so it would be an existing misuse.

Both binds pick between the same two drawables, so the choice belongs in one small method on the holder that takes a boolean. The full bind passes bookmarkOn from the phrase and the partial bind passes the result of the text check. That leaves the text assignments in the full bind untouched and makes it impossible for the two paths to disagree about which icon means what.

Finally, the shared binding field. Creating a holder writes the inflated binding to the adapter and the holder reads it back while it is being constructed, which works only because the two steps run back to back. Handing the binding to the holder's constructor removes that ordering rule, and with it the field and the View import. The holder's property names and the adapter's constructor stay as they are, so the fragment's setup compiles unchanged. The holder's own constructor now takes a binding instead of a view; only the adapter should be creating holders, so I accept that, and I correct the comments that describe the old arrangement.

A test should pin down the positions and the payloads separately. The first binds a few rows, removes one above a bound row, taps both icons on the shifted row and expects the new index, then expects silence from a holder that has no position. The second passes a two-entry payload list in each order and checks that the icon follows the last entry, with a single entry and an empty list as the unchanged cases.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of phrases (English text, Korean text, pronunciation) with a bookmark icon and a
- * play icon per row. Each row is inflated through data binding into the shared binding field, and
- * the ViewHolder built right after copies its views from that field. Full binds fill every view,
- * while payload binds only swap the bookmark icon. Taps on the bookmark or play icon go to the
- * listener as a status plus the row position, so setItemListener must be called before any tap.
+ * play icon per row. Each row is inflated through data binding, and its ViewHolder takes its views
+ * from that binding. Full binds fill every view, while payload binds only swap the bookmark icon.
+ * Taps on the bookmark or play icon go to the listener as a status plus the position the row has at
+ * the moment of the tap, so setItemListener must be called before any tap.
  */
 package com.drabevia.mobile.learn.korean.english.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +21,6 @@
 class RvAdapterCategoryDetail(val context:Context, val categoryDetailList:List<CategoryDetail>) : RecyclerView.Adapter<RvAdapterCategoryDetail.ViewHolder>(){
 
     /**
-     * Holds only the most recently inflated row; ViewHolder reads it during construction, so
-     * inflation and construction must stay in this order.
-     */
-    private lateinit var binding: ListCategoryDetailItemBinding
-    /**
      * Reading this before setItemListener runs throws UninitializedPropertyAccessException on the
      * first icon tap.
      */
@@ -36,9 +30,9 @@
     to return instance of ViewHolder of each category detail item
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_category_detail_item, parent, false)
-        val view = binding.root
-        return ViewHolder(view)
+        val binding: ListCategoryDetailItemBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_category_detail_item, parent, false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -47,14 +41,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (!payloads.isNullOrEmpty()) {
-            val changePayload = payloads[0]
-            // Only the first payload is checked, and any payload whose text lacks "bookmark_on"
-            // shows the empty bookmark icon.
-            if (changePayload.toString().contains("bookmark_on")) {
-                holder.bookmarkImage.setImageResource(R.drawable.bookmark_filled_24dp)
-            }else {
-                holder.bookmarkImage.setImageResource(R.drawable.bookmark_border_24dp)
-            }
+            // Payloads arrive oldest first, so the last one is the current state. Any payload whose
+            // text lacks "bookmark_on" shows the empty bookmark icon.
+            holder.showBookmark(payloads.last().toString().contains("bookmark_on"))
 
         } else {
             // With no payload, the base adapter falls through to the full two-argument bind below.
@@ -67,19 +56,7 @@
         holder.englishText.text = categoryDetailList[position].englishText
         holder.koreanText.text = categoryDetailList[position].koreanText
         holder.koreanPronouciation.text = categoryDetailList[position].koreanPronunciation
-        if (categoryDetailList[position].bookmarkOn) {
-            holder.bookmarkImage.setImageResource(R.drawable.bookmark_filled_24dp)
-        }else {
-            holder.bookmarkImage.setImageResource(R.drawable.bookmark_border_24dp)
-        }
-        // The position is taken at bind time, so the listener gets the index this row had when it
-        // was last bound.
-        holder.bookmarkImage.setOnClickListener {
-            categoryItemListener.onItemSelected(CategoryDetailOnClickStatus.BOOKMARK_PRESSED,position)
-        }
-        holder.playImage.setOnClickListener {
-            categoryItemListener.onItemSelected(CategoryDetailOnClickStatus.PALY_BUTTON_PRESSED,position)
-        }
+        holder.showBookmark(categoryDetailList[position].bookmarkOn)
     }
 
 
@@ -89,11 +66,7 @@
     }
 
     /*  Inner class ViewHolder of RecyclerView which holds the layout of each category detail item */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * These properties read the binding field, so they refer to the row inflated just before
-         * this holder was created.
-         */
+    inner class ViewHolder(binding: ListCategoryDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val englishText = binding.englishText
         val koreanText = binding.koreanText
         val koreanPronouciation = binding.koreanPronunciation
@@ -101,5 +74,31 @@
         val playImage = binding.playImage
         var currentPosition: Int? = -1
 
+        init {
+            // The position is read at tap time, because a row can move without being bound again.
+            // A row that has no position at that moment reports nothing.
+            bookmarkImage.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    categoryItemListener.onItemSelected(CategoryDetailOnClickStatus.BOOKMARK_PRESSED,position)
+                }
+            }
+            playImage.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    categoryItemListener.onItemSelected(CategoryDetailOnClickStatus.PALY_BUTTON_PRESSED,position)
+                }
+            }
+        }
+
+        /* Shows the filled icon for a bookmarked phrase and the empty one otherwise */
+        fun showBookmark(bookmarkOn: Boolean) {
+            if (bookmarkOn) {
+                bookmarkImage.setImageResource(R.drawable.bookmark_filled_24dp)
+            }else {
+                bookmarkImage.setImageResource(R.drawable.bookmark_border_24dp)
+            }
+        }
+
     }
 }
